The stack already offers every activity result to an optional listener before its controllers see it, but nothing can ever set that listener, so the hook never fires. Callers need a way to register or remove that listener, and it should be dropped once the stack finishes.

In dispatchActivityResult the stack first checks resultListener and, if it is non-null, passes it the request code, result code and intent. It then walks the controllers from the top down. The field is private and the class never assigns it, so it is always null. The listener branch is dead, and the public OnActivityResultListener interface has no entry point. An activity that wants to watch every result cannot do so today. Examples are a result that no controller claims, or logging all results before the controllers consume them.

I will add one public setter that stores the listener. This fits the single-field design that dispatchActivityResult already uses. A list of listeners would be more general, but the dispatch code holds exactly one reference and calls it once, and nothing suggests several observers are needed. Passing null clears the listener, and the existing null check in dispatchActivityResult already handles that, so dispatch needs no change. A later call simply replaces the earlier listener.

finishAll already releases everything the stack holds for its lifetime. It disposes the disposables, unregisters the receivers, destroys the controllers and finishes the activity. A registered listener is the same kind of stack-level hook, and it may capture the activity or a controller. So finishAll should also set resultListener to null. A result arriving after the teardown, while the activity is finishing, then no longer reaches a stale callback. The rest of finishAll keeps its order: disposables, then receivers, then controllers, then finish.

Take dispatchActivityResult(100, RESULT_OK, data) with no controller holding request code 100. Today the listener branch is skipped and only the miss is logged. After a listener is set, it receives (100, -1, data) first, then the controllers are searched, and the miss is still logged. A test should pin down four things: the listener runs before any controller, and it runs even when a controller consumes the result; setting null stops the calls; a result dispatched after finishAll does not reach the listener.

@@ -237,6 +237,9 @@
         }
         receivers.clear();
 
+        // The stack is going away, so a registered result listener must not outlive it.
+        resultListener = null;
+
         // Walks from top to bottom. Only the top view is still attached, because lower entries
         // were detached when they were covered, so only the top is paused and removed before each
         // controller is destroyed.
@@ -267,6 +270,15 @@
 
     private OnActivityResultListener resultListener;
 
+    /**
+     * Registers a listener that sees every activity result before the controllers do. Only one
+     * listener is kept: a later call replaces the earlier one and null removes it. finishAll
+     * drops the listener as well.
+     */
+    public void setOnActivityResultListener(OnActivityResultListener listener) {
+        this.resultListener = listener;
+    }
+
     public void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
         // The optional listener sees every result before the controllers do.
         if (null != resultListener) {
